Saving a superset whose id is -1, which is what a failed save leaves on the object, does not start over with a fresh id. It stores a row under superset id -1. A workout id of 0 or below is also written as though it named a workout, which leaves a superset that no workout can load. The lookups still run queries for ids that cannot exist.

Ids below 1 should be treated as "not stored". Saving should then add a fresh row, or refuse when the workout id is invalid. Lookups should return their empty results at once.

The save overload that takes an Integer id decides between adding and replacing only by whether the id is null. A null id is put as null, so SQLite hands out the next autoincrement value. Any non-null id goes straight into the content values, and db.replace writes it whether or not a row with that id exists. The findById call in front of it changes nothing: when it finds a row, it copies back the same id it was given. When it finds nothing, the explicit id is still used.

That becomes a problem because of the object overload. Its own comment says a failed write sets the Superset's id to -1, since db.replace returns -1 on error and that value is written back through setSupersetId. If the caller keeps the object and saves it again, which is a natural retry, the id is no longer null. findById(-1) finds nothing, -1 is put into COLUMN_ID, and SQLite accepts an explicit negative rowid. The result is a stored superset with id -1. Any later failure on another object would replace that same row. The same thing probably happens with an id of 0 if an unsaved Superset starts out with that value, but I have not checked that yet.

The workout id has a similar gap. The column is declared not null, but 0 or a negative number passes that constraint. Workout ids are probably autoincremented as well, so such a value cannot match a workout. The superset would then be orphaned. Neither find method reaches it through a real workout, and it takes up an id forever.

The rule I want is simple. An autoincremented id starts at 1, so any value below 1 cannot name a stored row. I will put that rule in one small private helper, isStoredId, and use it everywhere the file receives an id from outside. That keeps the reason in one place, rather than writing "> 0" five times with no explanation.

In the int-returning save, a workout id below 1 makes the method return -1 before anything is written. I chose -1 because it is already the documented failure value of this method. The object overload already writes whatever comes back into the Superset. So the caller sees a refused save exactly as it sees a failed replace, and no new signal or exception reaches DataRepository. A superset id below 1 is set to null before the existing lookup. From that point on the method follows the null path it already has, and the comment about findById taking a primitive int stays true.

Another option was to throw IllegalArgumentException for bad ids. I decided against it. Nothing in this file throws, and the save path has always reported problems through -1. DataRepository calls the object save without any exception handling, so a throw would be a new behaviour for callers. Another option was to keep the old id on the object when a save fails, instead of writing -1. But the doc comment promises -1, and callers may check for it. Treating -1 as "new" on the next save fixes the retry without breaking that promise.

I am deliberately not changing what happens to a positive id with no matching row. The code inserts a row under that exact id, and the doc says "A non-null id replaces the row with that id". Something may depend on that, for example a restore. This change is only about ids that cannot be valid.

On the read side, findById with an id below 1 now returns null without querying. The find by workout returns its empty list without querying when the workout id is below 1. The find by workout and exercise returns null at once when the exercise id is below 1. That last rule probably holds because exercises are loaded through the link table and so carry stored ids. For a bad workout id, the find by workout and exercise already gets an empty list from the find by workout and ends with null, so it needs no check of its own. These results are the same ones the queries would give when no rows match. The only difference is that the lookups no longer go to the database. One further point: findById(-1) could currently find the stray -1 row that the save bug creates. After the change it reports null, and that is correct.

Two examples. Take a Superset for workout 7 whose id is -1 after a failed save. Today, saving it again puts superset_id -1 and workout_id 7, replace stores that row and returns -1, and the object keeps -1 while the table holds a bogus row. With the new lines, the id becomes null, SQLite assigns the next free id (say 12), and 12 is written back to the object. Now take save(db, null, 0). Today it adds a row with workout_id 0 and returns its new id. With the new lines it returns -1 and the table is untouched.

The object overload's body does not change, but its doc comment does. It must now say that a refused write also sets -1, and that a -1 left there is not reused on the next save. The int overload's doc must describe both new rules. The doc comments on findById and the two find methods must mention the early results. The class header also gets one sentence, so that the rule about ids below 1 is stated where the file's behaviour is summarised.

Current callers should be unaffected. WorkoutsTable passes the id of a workout it has just loaded, which is a stored id, so its call queries exactly as before. DataRepository's find by workout id gets the same list for any real workout. Its object save behaves the same for null and positive ids.

A test should cover these cases. Saving a Superset with id -1 and a valid workout should leave a positive id on the object and store no row with superset_id -1. Saving with workout id 0 should return -1 and leave the row count unchanged. Saving with null and a valid workout should still add a row, and saving with an existing id should still replace it. findById and both find methods, called with 0 and -1, should give null or an empty list.

@@ -4,7 +4,9 @@
  * row with the given id, and the object overload writes the resulting id back. The find methods
  * load supersets by id or by workout, then fill in links through SupersetExerciseTable. The
  * workout and exercise lookup searches those loaded links to find which superset of a workout
- * holds a given exercise.
+ * holds a given exercise. Ids below 1 never name a stored row: save treats such a superset id as
+ * new and refuses such a workout id, and the find methods return their empty result for such ids
+ * without querying.
  */
 package com.rallavel.favao.api.data.tables.workouts;
 
@@ -36,8 +38,17 @@
 	                                  + " integer not null );";
 
 	/**
+	 * Autoincremented ids start at 1, so a value below that, including the -1 a failed save leaves
+	 * behind, can never name a stored row.
+	 */
+	private static boolean isStoredId(int id) {
+		return id > 0;
+	}
+
+	/**
 	 * Unlike the other save methods, this one returns nothing. The new or reused id reaches the
-	 * caller only through the Superset object, and a failed write sets it to -1.
+	 * caller only through the Superset object, and a failed or refused write sets it to -1. Saving
+	 * the same object again after that adds a new row instead of storing one under -1.
 	 */
 	public static void save(SQLiteDatabase db, Superset superset) {
 		int supersetId = save(db, superset.getSupersetId(), superset.getWorkoutId());
@@ -46,13 +57,24 @@
 
 	/**
 	 * Returns the row id from replace as int, or -1 on error. A null supersetId is put as null, so
-	 * SQLite assigns a new id and a new row is added. A non-null id replaces the row with that id.
+	 * SQLite assigns a new id and a new row is added. A supersetId below 1 is treated like null. Any
+	 * other id replaces the row with that id. A workoutId below 1 writes nothing and returns -1.
 	 */
 	public static int save(SQLiteDatabase db,
 	                       Integer supersetId,
 	                       int workoutId) {
 
 		int result;
+
+		// A superset must belong to a workout, and no stored workout has an id below 1, so the call
+		// fails the same way a failed replace does instead of writing an orphaned row.
+		if(!isStoredId(workoutId))
+			return -1;
+
+		// An id below 1, such as the -1 left by an earlier failed save, cannot name a row, so the
+		// superset gets a fresh id instead of being stored under that value.
+		if(supersetId != null && !isStoredId(supersetId))
+			supersetId = null;
 
 		Superset existingSuperset = null;
 		// The lookup runs only for a non-null id, because findById takes a primitive int and
@@ -72,12 +94,16 @@
 	}
 
 	/**
-	 * Returns null when no row has this id. Otherwise the superset comes back with its links and
-	 * their exercises already loaded, which costs one query for the links plus one per linked
-	 * exercise.
+	 * Returns null when no row has this id, and returns it without querying when the id is below 1.
+	 * Otherwise the superset comes back with its links and their exercises already loaded, which
+	 * costs one query for the links plus one per linked exercise.
 	 */
 	public static Superset findById(SQLiteDatabase db, int supersetId) {
 		Superset superset = null;
+
+		if(!isStoredId(supersetId))
+			return superset;
+
 		String[] columns = {COLUMN_ID, COLUMN_WORKOUT_ID};
 
 		Cursor cursor = db.query(
@@ -109,12 +135,16 @@
 
 	/**
 	 * Scans every superset of the workout and returns the first one whose exercises include
-	 * exerciseId, or null if none do. The inner break leaves only the exercise loop, so the check
-	 * after it stops the outer scan once a match is found.
+	 * exerciseId, or null if none do. An exerciseId below 1 cannot match a stored exercise, so it
+	 * returns null without loading the workout's supersets. The inner break leaves only the exercise
+	 * loop, so the check after it stops the outer scan once a match is found.
 	 */
 	public static Superset find(SQLiteDatabase db, int workoutId, int exerciseId) {
 
 		Superset superset = null;
+
+		if(!isStoredId(exerciseId))
+			return superset;
 
 		ArrayList<Superset> supersets = find(db, workoutId);
 		for (Superset s : supersets) {
@@ -132,11 +162,14 @@
 	}
 
 	/**
-	 * Returns an empty list when the workout has no supersets. The rows are in SQLite's order
-	 * because no sort order is given.
+	 * Returns an empty list when the workout has no supersets, and returns it without querying when
+	 * the workout id is below 1. The rows are in SQLite's order because no sort order is given.
 	 */
 	public static ArrayList<Superset> find(SQLiteDatabase db, int workoutId) {
 		ArrayList<Superset> supersets = new ArrayList<>();
+
+		if(!isStoredId(workoutId))
+			return supersets;
 
 		String[] columns = {COLUMN_ID, COLUMN_WORKOUT_ID};
 
